The 3 by 4 product table (each cell is (row+1)*(col+1), printed cell by cell with a trailing space and a newline per row) can only be printed at that one fixed size. The same nested loop is written out four times across three methods. Anyone who wants a smaller or larger table has to copy the loop again and change its bounds.

We want one public way to print this table for any row and column count and get the filled table back. The existing methods must keep printing exactly what they print today. Negative sizes should be rejected with a clear message rather than failing somewhere inside the array allocation.

Today the class prints the product table in four places. printMatrixPair builds it twice, and printMatrixAndTiming and printMatrixLoop build it once each. Every copy allocates an int[3][4] through Array.newInstance(Integer.TYPE, 3, 4) and fills it with (row + 1) * (col + 1). It hands each cell, a space and System.out to AppUtils.appendAndPrint and ends each row with System.out.println(). The sizes 3 and 4 appear both in the allocation and as the literal loop bounds. So the copies cannot be made to print anything else, and no caller can ask for a different size.

The need is a sized entry point: a method taking a row count and a column count that builds, prints and returns the table. It should have the same cell formula and the same per-cell and per-row output. Once that exists, the four copies become calls to it with 3 and 4, and the table logic lives in one place. The file already shows the whole recipe, so the new method only has to replace the literal bounds with its parameters. The allocation keeps using Array.newInstance with the two counts, which matches how the file already creates the table. No new import is needed, because java.lang.reflect.Array and AppUtils are already imported.

I considered making the existing methods read their own parameters, for example letting printMatrixLoop use idx or l as dimensions. That would change what those methods print for the values callers pass today. The header comment also promises that they ignore their arguments. A separate method keeps every existing output identical and still opens up other sizes. I also prefer returning the filled int[][] over void. The methods that print the table never used the array afterwards, but a caller asking for an arbitrary size may well want the values, and returning them costs nothing.

Edge cases come from Array.newInstance. A negative dimension would make it throw NegativeArraySizeException, which says nothing about which argument was wrong. The new method therefore checks rows < 0 || cols < 0 first and throws IllegalArgumentException with both values in the message. Zero is allowed and behaves naturally. printProductTable(0, 4) allocates int[0][4], runs no rows and prints nothing. printProductTable(2, 0) allocates two empty rows, prints no cells, but still prints two bare newlines. That matches the rule that every row ends with a newline. Overflow of (row + 1) * (col + 1) only matters for absurd sizes that could never be allocated anyway, so I leave it alone.

Take the fixed case first. Now and after the change, printMatrixAndTiming prints three rows whose cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each cell probably followed by the space passed to appendAndPrint. After that come the same two clock checks as before. printMatrixPair still prints those three rows twice, six rows in all, because it calls the new method twice in a row. printMatrixLoop prints the same three rows and then runs its 43-step ticks loop unchanged. I keep int ticks = 0 where it is, just ahead of the table call.

Now a new size. printProductTable(2, 5) prints two rows, 1 2 3 4 5 and 2 4 6 8 10. It returns an int[2][5] holding those values, with the last cell at [1][4] equal to 10. Today there is no way to get that output from this class at all. printProductTable(-1, 4) throws IllegalArgumentException naming -1 by 4 and prints nothing.

The comments also need attention. The comment in printMatrixPair explains the Array.newInstance allocation and the 1-based product. That explanation moves into the new method, and the remaining comment only says the 3 by 4 table is printed twice, for six rows. The class header currently says that no method reads its parameters and that several methods build the table themselves. Both statements become false once printProductTable reads rows and cols and the others delegate to it. I rewrite the header to describe the sized method and the fixed 3 by 4 uses, and leave the rest of the header as it is.

Names stay put. No existing public method changes signature, return type or output. The local variables layers and nestedLayers disappear from printMatrixPair, printMatrixAndTiming and printMatrixLoop. Nothing after the table loops in those methods reads them, since the code that follows only uses t1, tFirst and ticks. The new method is public so that callers can pick the size, and it goes at the end of the class after doNothing.

A test should pin down a few things. The cells returned for 3 by 4 must equal (row + 1) * (col + 1), with [2][3] equal to 12. A 2 by 5 call must return rows of length 5 with [1][4] equal to 10. A 0 by 4 call must return an empty outer array and write nothing to standard output. Negative rows or columns must raise IllegalArgumentException before any output. Capturing System.out around printMatrixPair should show six table rows in the same order and format as before, so the delegation changes nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Prints small fixed integer demonstrations to standard output and writes Android debug log lines;
- * no method reads its parameters or keeps state between calls. Several methods build a 3 by 4
- * table where each cell is (row+1)*(col+1), pass each cell, a space and System.out to
- * AppUtils.appendAndPrint, and end each row with a newline. Others print running sums of the odd
+ * Prints small integer demonstrations to standard output and writes Android debug log lines;
+ * apart from printProductTable, no method reads its parameters or keeps state between calls.
+ * printProductTable builds a table of the requested number of rows and columns where each cell is
+ * (row+1)*(col+1), passes each cell, a space and System.out to AppUtils.appendAndPrint, ends each
+ * row with a newline and returns the table; several methods use it for a fixed 3 by 4 table.
+ * Others print running sums of the odd
  * numbers up to 10, or a cumulative sum that stops once it reaches 5. sumOddAndReport ends by
  * calling printMatrixAndTiming, which adds two clock-comparison checks that each pick one of three
  * log lines.
@@ -27,28 +29,9 @@
 
 public class ArrayPrinter {
     public void printMatrixPair(long a, float totalOutflowt, int status, boolean expenseAlreadyKnown, long idx, long initialEdge, float amount) {
-        // Array.newInstance with dimensions 3 and 4 yields a rectangular int[3][4] whose cells
-        // stay zero until the loop fills them.
-        int[][] layers = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is the product of 1-based indices, so row 0 gives 1 2 3 4 and row 2,
-                // column 3 gives 3*4=12.
-                layers[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), layers[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        // The same table is built and printed a second time, so this method outputs six rows in
-        // total.
-        int[][] nestedLayers = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                nestedLayers[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), nestedLayers[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The 3 by 4 table is built and printed twice, so this method outputs six rows in total.
+        printProductTable(3, 4);
+        printProductTable(3, 4);
     }
 
     public void sumOddAndReport(double tapReactionSum, double attrLatInterests) {
@@ -90,14 +73,7 @@
         new DecimalFormat();
         new SimpleDateFormat();
         new Manifest();
-        int[][] layers = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                layers[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), layers[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         long t1 = System.currentTimeMillis();
         // The clock is read again right after t1. The equal branch runs when no millisecond has
         // passed and the greater branch when one has. The less-than branch runs only if the wall
@@ -156,15 +132,8 @@
         new HashMap();
         new JarException();
         new Hashtable();
-        int[][] layers = (int[][]) Array.newInstance(Integer.TYPE, 3, 4);
         int ticks = 0;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                layers[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), layers[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         for (int p = 0; p < 43; p++) {
             ticks++;
         }
@@ -213,4 +182,25 @@
 
     public void doNothing(long limit, String oldPrice, float newPrice, int workingCapitalRequired, double amt, float totalCumulative, String neededFactorToFormatLaterOnToGetTheInterest, float relCareMeritPeanutPercentage) {
     }
+
+    public int[][] printProductTable(int rows, int cols) {
+        // Negative sizes are rejected here instead of surfacing as NegativeArraySizeException from
+        // Array.newInstance; zero rows print nothing and zero columns print empty lines.
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative: " + rows + " by " + cols);
+        }
+        // Array.newInstance with the two counts yields a rectangular int[rows][cols] whose cells
+        // stay zero until the loop fills them.
+        int[][] layers = (int[][]) Array.newInstance(Integer.TYPE, rows, cols);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is the product of 1-based indices, so for a 3 by 4 table row 0 gives
+                // 1 2 3 4 and row 2, column 3 gives 3*4=12.
+                layers[row][col] = (row + 1) * (col + 1);
+                AppUtils.appendAndPrint(new StringBuilder(), layers[row][col], " ", System.out);
+            }
+            System.out.println();
+        }
+        return layers;
+    }
 }
